When a page in the DuiBa web screen fails to load, the screen swaps the web view for the "network unavailable" layout and stays that way. Tapping it does nothing, and the progress bar can keep showing. A later reload from onResume or from a child's returned address loads behind the hidden web view, so the page never reappears. The only way out is to close the screen and open it again.

Users should be able to tap the error layout to retry the address that failed. The progress bar should be hidden while the error shows. Any successful reload path should bring the page back.

Today onReceivedError does four things. It logs, sets the web view to GONE, makes errorLayout VISIBLE, and fills net_disable_text with R.string.net_unable. Its own comment says nothing in the class restores them afterwards, and that is accurate. initViews assigns errorLayout but never attaches a listener, so the layout is inert. Once a load fails, the user sees a dead end. The hardware back key and the left button both go through finishWithResult, and the close button finishes the whole stack. Leaving is the only option.

The problem is worse than a missing button. Other code paths in the class load pages without touching visibility. In onResume, needReload reloads the root's original "url" extra and needRefresh calls webView.reload(). In onActivityResult, a matching result code loads the child's rewritten address. All three call into the web view, but none flips it back to VISIBLE or hides errorLayout.

Take a root instance whose first load fails. A child then returns with the "dbbackrefresh" marker, so the result code equals resultCode (100) and onActivityResult loads the new address. That page may load perfectly well, but it loads inside a view that is still GONE, and the error text stays on screen. The same happens after "dbbackrootrefresh" sets needReload on the root, or after an "autologin" address flags the other instances through refreshOthersOnResume.

The progress bar has a related gap. onProgress hides it only when newProgress is exactly 100. When a load fails before reaching 100, the bar stays visible on top of the error layout, which suggests something is still happening. I want onReceivedError to hide it too. The retry will show it again.

The feature is a tap-to-retry on the error layout. To retry the right thing, the activity has to remember what failed. onReceivedError already receives failingUrl, so I keep it in a new private field, failedUrl.

I considered retrying with this.url instead. That is the address the instance was opened with, or the last one a child handed back. It is not necessarily the page that failed. The user may have followed an ordinary link, which shouldOverrideUrlLoading loads with view.loadUrl without changing this.url, and then lost the connection. Retrying this.url would throw away where they were. So failingUrl wins. this.url is only the fallback when the WebView reports no failing address.

I also considered webView.reload() for the retry. After a failed navigation, what reload targets depends on the WebView's history, which may not hold the failed entry. Loading the remembered address explicitly does not depend on that.

Restoring the page lives in one small helper, showWebContent. It clears failedUrl, hides errorLayout and makes the web view VISIBLE. The retry method calls it before loading. The onResume reload and refresh branches call it, and so does onActivityResult before its loadUrl.

I show the web view before the new load starts rather than waiting for progress 100. If the retry fails again, onReceivedError runs once more, hides the view and shows the layout, with the new failing address remembered. That avoids a second state flag and a race between the error callback and the progress callback. The worst case is a brief glimpse of a blank or partial page while loading, which the visible progress bar explains.

The retry itself sets the progress bar back to 0 and makes it VISIBLE before loading, mirroring initViews. The comment in onProgress currently says the bar is hidden only at exactly 100 and that initViews and unhandled-scheme links show it again. The first half becomes false, so I rewrite it to mention the error path and the retry. The comment in onReceivedError that says nothing restores the views also has to go. I add a sentence to the class header so the retry behaviour is documented next to the flag handling.

The retry method is protected rather than private. WebShopActivity2 extends this class and calls super.initLayout(), so it inherits the error layout and the listener. Making the method protected lets such a subclass trigger a retry from its own controls without duplicating the logic. Nothing existing changes signature. finishWithResult, finishActivity, finishAllActivities, the shared creditsListener and webView all stay as they are. WebDuiBaRefreshTask and WebDuiBaShareListener keep reading the same static field, and the back and close listeners keep calling the same methods.

For the listener, the other listeners live in their own classes and take the activity in their constructor. Here the listener is a one-liner that calls back into the activity, so an anonymous View.OnClickListener inside initViews is the smallest fit. View is already imported, so no new import is needed.

One example under today's code: the page's first load reports a failure with some errorCode and a failingUrl. The web view goes GONE and the error layout appears. If progress had reached, say, 40, the bar stays at 40 indefinitely. Tapping the layout does nothing. With the change, the same failure stores failingUrl, hides the bar and shows the layout. A tap clears failedUrl, hides the layout, shows the web view, resets the bar to 0, shows it, and loads failingUrl. If the network is back, progress runs to 100 and the bar hides as before.

A second example under today's code: the error is showing on the root and needReload is true when it resumes. onResume loads the original "url" extra but the view stays GONE. With the change, the same branch first calls showWebContent, so the freshly loaded root is visible.

The else branch of onResume, which runs the onDBNewOpenBack hook, is untouched. It does no loading of its own, and running the hook against whatever page is current is harmless. The error layout should stay until the user or a flag asks for a reload.

A test should pin down four things. First, an onReceivedError callback followed by a click on the error layout loads exactly the failing address, not this.url, and leaves the web view VISIBLE and the layout GONE. Second, a null failingUrl falls back to this.url. Third, a second error after a retry shows the layout again and remembers the newer address. Fourth, onActivityResult with result code 100 and an onResume with needReload or needRefresh set each restore visibility. A result with code 99 should still leave everything alone.

@@ -4,7 +4,9 @@
  * finishAllButRoot and finishAllActivities remove or pop entries, so the stack tracks the chain of
  * instances opened through "dbnewopen" links. shouldOverrideUrlLoading uses the markers to open a
  * child for result, return a rewritten address to the parent, unwind to the root, or flag other
- * instances. onActivityResult and onResume then reload or refresh based on those flags.
+ * instances. onActivityResult and onResume then reload or refresh based on those flags, and
+ * bring the page back if a failed load had replaced it with the error layout. Tapping the error
+ * layout retries the address that failed.
  * creditsListener is a static shared by all instances and handed to each web view.
  */
 package com.renvofen.seebaby.task;
@@ -56,6 +58,11 @@
 	protected View closeButton;
 	private RelativeLayout errorLayout;
 	private ProgressBar progressBar;
+	/**
+	 * The address whose load last failed, recorded by onReceivedError so a tap on the error
+	 * layout can retry it. Cleared whenever the page is shown again.
+	 */
+	private String failedUrl;
 	private boolean closeable, newOpenEnabled;
 	/**
 	 * Serves two roles. It is the request code used when starting a child instance, and the result
@@ -96,6 +103,14 @@
 		}
 		// 其它
 		errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
+		// Tapping the error layout retries the address that failed instead of leaving the user
+		// with only the back and close buttons.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		webView = (DuiBaWebView) findViewById(R.id.view_web);
 		// The static listener may still be null here. The share and login branches check for null
@@ -128,8 +143,8 @@
 	@Override
 	public void onProgress(WebView view, int newProgress) {
 		progressBar.setProgress(newProgress);
-		// The bar is hidden only at exactly 100. initViews and unhandled-scheme links show it
-		// again.
+		// The bar is hidden at exactly 100 or when a load fails. initViews, retryFailedLoad and
+		// unhandled-scheme links show it again.
 		if (newProgress == 100) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -139,11 +154,37 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		Logger.debug("home", "onReceivedError");
-		// Hides the page and shows the error layout. Nothing in this class restores them
-		// afterwards.
+		// Remembers the failing address so a tap on the error layout can retry it. Falls back to
+		// this instance's url when the WebView reports none.
+		failedUrl = failingUrl != null ? failingUrl : url;
+		// Hides the page and the progress bar and shows the error layout. A retry, or a reload
+		// from onResume or onActivityResult, restores the page.
+		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.net_disable_text)).setText(R.string.net_unable);
+	}
+
+	/**
+	 * Reloads the address that last failed, or this instance's url when none was recorded. The
+	 * page is shown before loading; if the retry fails too, onReceivedError shows the error
+	 * layout again with the newer failing address.
+	 */
+	protected void retryFailedLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		showWebContent();
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Hides the error layout, shows the web view again and forgets the failed address.
+	 */
+	private void showWebContent() {
+		failedUrl = null;
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -319,6 +360,9 @@
 		// as 99 from finishWithResult, are skipped.
 		if (resultCode == this.resultCode && data.getStringExtra("url") != null) {
 			url = data.getStringExtra("url");
+			// The returned address may replace a page that had failed, so the web view must be
+			// visible again.
+			showWebContent();
 			webView.loadUrl(url);
 			needReload = false;
 		}
@@ -354,11 +398,14 @@
 		super.onResume();
 		// A pending reload takes priority over a refresh. Only when neither flag is set does the
 		// page get to run its onDBNewOpenBack hook.
+		// Both the reload and the refresh bring the page back if a failed load had hidden it.
 		if (needReload) {
 			url = this.getIntent().getStringExtra("url");
+			showWebContent();
 			webView.loadUrl(url);
 			needReload = false;
 		} else if (needRefresh) {
+			showWebContent();
 			webView.reload();
 			needRefresh = false;
 		} else {
